The icon drawable accepts any integer as its tint level, but the level ends up as the alpha byte of a white overlay colour and as a brightness offset, so only 0 to 255 is meaningful. Values outside that range wrap into a wrong alpha. A negative level paints the icon almost solid white, and 256 shows no tint at all. Each stray value also stays in the shared filter cache for good. Levels outside the range should be pinned to the nearest valid level, so that overshooting animations or careless callers still get a sensible tint.

The tint level enters through setTintLevel, which stores whatever int it is given, rebuilds the colour filter and redraws when the value differs from the stored one. Nothing checks the range. When grayscale is off, the level is passed to Color.argb as the alpha of a white SRC_ATOP overlay. The result is stored in filterCache under that level. When grayscale is on, applyBrightness scales RGB by 1 - level/255 and adds the level as an offset.

Color.argb does no range checking. It shifts the alpha left by 24 and ORs in the other channels, so any bits above the low byte are lost or spill into the sign. A level of 256 is 0x100, which shifted by 24 becomes 0. The overlay is 0x00FFFFFF and the icon shows no tint, although the caller asked for more than the maximum. A level of 300 is 0x12C and leaves alpha 0x2C, which is 44, a faint wash that is weaker than level 255. Negative levels are worse. A level of -1 becomes 0xFFFFFFFF, a fully opaque white overlay that turns the icon into a white silhouette, and -100 yields alpha 156. So the tint does not even rise monotonically with the level.

The grayscale path behaves differently. For a level L, a channel c maps to c + L(1 - c/255) before clipping. For any L at or above 255 that is at least 255, so an overshoot upward only saturates to white, the same result as 255. A negative level pulls every channel down instead. At -50, black goes to -50 and clips to 0, and mid-grey 128 becomes about 103. The icon darkens when the caller meant "no tint".

The cache makes this worse over time. filterCache is static and keyed by the raw level, so every distinct out-of-range value creates a PorterDuffColorFilter that stays for the life of the process. Today the known callers stay in range. FolderIcon reads getIconAlpha, sets slot.alpha, and restores the saved value, and the documented folder range is 0..80. The brightness pulse targets 100. But the level is also the "iconAlpha" animator property, and an ObjectAnimator fed by an interpolator that overshoots, or a folder slot value computed slightly outside its range, would land here unchecked.

I will clamp in setTintLevel, before the equality check. Clamping there covers every route, because the iconAlpha property setter and the brightness reset both call it. The check that skips a redundant rebuild then compares clamped values. Setting 300 after 400 therefore correctly does nothing, since both are 255. I prefer clamping to throwing. An animator calls the setter many times per second, and an exception there would crash the frame loop over a value that has an obvious nearest meaning. Clamping also matches how the grayscale path already treats large levels, which all saturate to white. Ignoring bad values and keeping the old level would leave an animation stuck one step short of its end, so I reject that too.

The bounds come from the two uses. Zero is "no tint", because it takes the branch that clears or skips the filter. 255 is the largest value that fits the alpha byte, and it is also where applyBrightness reaches a scale of 0. I will add a MAX_TINT constant of 255 next to the other statics, and a small private static clampTint helper beside applyBrightness, where the arithmetic that needs the limit lives. The helper pins negatives to 0 and anything above MAX_TINT to MAX_TINT. applyBrightness itself stays unchanged. Its comments gain a note that the level arrives clamped and that a negative level would darken instead of brighten.

Several comments need to match the new behaviour. The setTintLevel javadoc now says that out-of-range levels clamp to the nearest end, and that the "repeated equal levels" rule applies after clamping. The filterCache javadoc now says the cache holds at most MAX_TINT filters, since only levels 1..255 reach it. The comment next to Color.argb in the overlay branch now says why the level never spills out of the alpha byte. A short comment in setIconAlpha records that animator values past the range are handled by setTintLevel.

One change is visible to callers. getTint and getIconAlpha return the clamped value, so setting 300 and reading it back gives 255, and setting -5 gives 0. For every in-range value, behaviour is identical. FolderIcon's save-and-restore round trip with levels up to 80 returns exactly what it stored, and the pulse to 100 and the reset to 0 in setBrightened are unaffected.

Concretely, with grayscale off, setTintLevel(-1) today installs a fully opaque white overlay and caches it under -1. Afterwards the stored level is 0 and the filter is cleared. setTintLevel(256) today installs an invisible overlay under key 256. Afterwards it installs the alpha-255 overlay, cached under 255 and shared with any real level-255 request. With grayscale on, setTintLevel(-50) today darkens the grey icon. Afterwards it shows the plain grey matrix.

A test should pin down several cases. getTint() after setTintLevel(300) must be 255, and after setTintLevel(-5) it must be 0. A second out-of-range call that clamps to the current level must not invalidate again. Setting 255 then 400 is the case to check. The paint's filter for a negative level with grayscale off must be null. In-range values such as 0, 80 and 100 must round-trip unchanged through setIconAlpha and getIconAlpha.

@@ -42,8 +42,14 @@
      */
     private static final ColorMatrix tempMatrix = new ColorMatrix();
     /**
+     * Highest tint level. The level is used as the alpha of a white overlay and as a brightness
+     * offset, so it has to fit in one 8-bit color channel.
+     */
+    private static final int MAX_TINT = 255;
+    /**
      * White SRC_ATOP filters keyed by tint level, so each level is created only once across all
-     * instances.
+     * instances. Levels are clamped to 0..MAX_TINT first, so it never holds more than MAX_TINT
+     * filters.
      */
     private static final SparseArray<ColorFilter> filterCache = new SparseArray<ColorFilter>();
     private ObjectAnimator brightnessAnimator;
@@ -212,9 +218,12 @@
     }
 
     /**
-     * A level of 0 means no tint. Repeated equal levels skip both the rebuild and the redraw.
+     * A level of 0 means no tint and MAX_TINT is the strongest. Levels outside that range are
+     * clamped to the nearest end, since the level becomes a color alpha or a brightness offset.
+     * Repeated equal levels, compared after clamping, skip both the rebuild and the redraw.
      */
     public void setTintLevel(int tint) {
+        tint = clampTint(tint);
         if (this.tint != tint) {
             this.tint = tint;
             updateColorFilter();
@@ -231,6 +240,8 @@
     }
 
     public void setIconAlpha(int alpha) {
+        // An animator can hand over values past the range, for example when its interpolator
+        // overshoots. setTintLevel clamps them.
         setTintLevel(alpha);
     }
 
@@ -263,7 +274,8 @@
             ColorFilter colorfilter = filterCache.get(tint);
             if (colorfilter == null) {
                 // The tint becomes the alpha of a white overlay drawn only where the icon has
-                // pixels. For example, tint 100 lays white at alpha 100 of 255.
+                // pixels. For example, tint 100 lays white at alpha 100 of 255. setTintLevel has
+                // already clamped the level, so it never spills out of the alpha byte of argb.
                 colorfilter = new PorterDuffColorFilter(Color.argb(tint, 255, 255, 255), PorterDuff.Mode.SRC_ATOP);
                 filterCache.put(tint, colorfilter);
             }
@@ -275,12 +287,28 @@
     }
 
     /**
+     * Keeps a tint level within 0..MAX_TINT. Below 0 there is nothing to tint, and above
+     * MAX_TINT the level no longer fits a color channel.
+     */
+    private static int clampTint(int tint) {
+        if (tint < 0) {
+            return 0;
+        }
+        if (tint > MAX_TINT) {
+            return MAX_TINT;
+        }
+        return tint;
+    }
+
+    /**
      * Scales RGB by 1 - level/255 and adds level. For example, level=51 gives 0.8c+51, so 0 maps
-     * to 51 and 255 stays 255.
+     * to 51 and 255 stays 255. The level must lie within 0..MAX_TINT; callers pass the clamped
+     * tint.
      */
     private static void applyBrightness(ColorMatrix matrix, int level) {
         // Dividing by 255F keeps float division. At level 255 the scale is 0, so every channel
-        // becomes 255.
+        // becomes 255. A negative level would darken the icon instead, which is why the level
+        // arrives clamped.
         float scale = 1.0F - level / 255F;
         matrix.setScale(scale, scale, scale, 1.0F);
         float[] array = matrix.getArray();
